The withdrawal progress list can lose or mix up its pages. Refreshing while more rows are still loading can show a later page alone or above the first, or skip one. A rejected refresh forgets how far the list had got, so the next load-more throws away the loaded rows, and it still stamps a new refresh time. A reply without a page number sends paging back to the start. Only the latest request should affect the screen, a rejected one should leave rows, position and refresh time alone, and an unnumbered reply should count as the page asked for.

The trouble comes from one field doing two jobs. currentPage is the page that requestDetails puts into the outgoing parameters, and it is also what handleMessage tests when a reply comes back, to decide whether to clear detailList. Those two moments are separated by a network round trip, and the field can change in between. Nothing in the present code records which page a given reply was requested for.

The refresh listener calls activity.requestDetails(), and it probably sets currentPage to 1 first, since the field's own comment says that 1 makes the next reply replace the list. So a pull-to-refresh during a pending load-more rewrites the field that the earlier reply is about to be judged by. The comment in handleMessage claims the test uses the page that was requested, but that holds only when a single request is in flight.

Take a list holding pages 1 and 2, with currentPage at 3 and a load-more for page 3 under way. The user pulls to refresh, currentPage becomes 1 and a second request goes out. If page 3 answers first with current_page 3 and next_page 1, the present test sees 1, clears the list and leaves only the rows of page 3, and currentPage ends at 4. The page 1 reply then meets 4, does not clear, and its rows land underneath those of page 3.

The other arrival order is no better. Page 1 clears the list and moves currentPage to 2, then the late page 3 reply is appended and moves it to 4. Page 2 is now missing from the list, and load-more will never ask for it. For a screen that tells people where their withdrawals stand, a silent gap is worse than an obvious failure.

The second weakness needs no overlap at all. When handleResult rejects a reply, the code calls updateRefreshTime and returns. With pages 1 and 2 loaded and a refresh rejected, currentPage stays at the 1 that the refresh gave it. The next load-more therefore asks for page 1, and its reply clears both loaded pages, so someone scrolling down for older rows is thrown back to the top. That same path also calls setRefreshTime with the current clock, so the header says the list has just been refreshed when it has not.

I want three separate facts where there is one now: the page to send, the page the newest request asked for, and the page that follows the rows on screen. currentPage keeps the first meaning and its package visibility, because the listener probably writes to it. pendingPage holds the second and followingPage the third. pendingOperate identifies the newest request, and requestDetails sets it and pendingPage just before execute, so even a very quick reply finds them in place.

For matching replies to requests I use the BaseOperate object itself. requestDetails creates a new one each time and hands it to WalletDetailListSendCallback, and handleMessage already casts msg.obj to BaseOperate. An identity comparison is enough, with no counter to pass through the callback. It does rely on the callback posting the same object it was given, which is very probably so but worth confirming in that class.

The alternative I considered is refusing a new request while one is pending. That would avoid overlaps with a single flag, but a refresh pulled during a slow load-more would be ignored, and if a reply never came the screen would stay stuck. Letting the newest request win has neither drawback. Dropping the older reply costs only rows that the refresh was going to clear anyway, and when a refresh is then rejected, load-more simply asks for that page again.

A superseded reply is dropped before handleResult runs, so any message that method might show for an outdated failure no longer appears. I also leave the animations alone in that case, because the newer request is still working and its own reply stops both of them. In the first example the page 3 reply now changes nothing, the page 1 reply finds pendingPage at 1, clears the list and adds its rows, and currentPage goes to 2 in either arrival order.

For a rejected reply to the newest request, currentPage goes back to followingPage. In the second example that is 3, so load-more continues with page 3 and the two loaded pages stay. If the first request of all is rejected, followingPage is still at its starting value of 1, and trying again asks for page 1. If the last page was already in the list it is -1, which agrees with the load-more switch that the last accepted reply turned off.

The rejection path also needs to stop the spinners without touching the clock, so I separate that step from updateRefreshTime, which uses it and then sets the time as before. Accepted replies, load-more ones included, still stamp the time. updateRefreshTime stays public with the same effect, so anything else calling it gets what it gets today.

One more way of losing the position sits in appendDetails. A missing current_page falls back to 1, whatever was requested. If page 3 is asked for and the reply has next_page 1 but no current_page, currentPage becomes 1 and then 2, and the next load-more fetches page 2 a second time and appends its rows again. With pendingPage as the fallback it becomes 3 and then 4. When the server does send current_page, its value still wins, and a first-page reply without it still counts as page 1.

followingPage is recorded only after nextPage has decided between advancing and -1, so it always describes rows that have been accepted. An empty or missing detail_list still ends paging, because appendDetails sets nextPage to 0 before that decision. One thing remains to be checked in the callback, namely that a failed connection also posts the message. If it does not, the position is not restored for that case, though the stale pendingOperate does no harm, since the next request replaces it.

Tests should drive handleMessage with prepared operates and pin down the sequences above. They are two overlapping requests answered in each order, a rejected refresh after two loaded pages followed by a load-more that must send 3, a rejected first load that must send 1 again, and a page 3 reply without current_page that must lead to 4. The rejected case should also assert that the refresh time is not set, and the overlapping one that detailList holds the rows of page 1 and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal progress list as a paged, pull-to-refresh XListView. requestDetails sends
- * currentPage through BaseOperate. handleMessage processes message 10000, which carries the
- * finished operate: page 1 clears the list, appendDetails adds rows and reads the server's paging
- * fields, and currentPage is then advanced or set to -1 to stop loading more. onResume sends a
+ * currentPage through BaseOperate and remembers that operate as the newest one. handleMessage
+ * processes message 10000, which carries the finished operate, and drops it unless it is the
+ * newest. A reply to page 1 clears the list, appendDetails adds rows and reads the server's paging
+ * fields, and currentPage is then advanced or set to -1 to stop loading more. A rejected reply
+ * puts currentPage back to the page that follows the rows on screen. onResume sends a
  * logged-out user to LoginActivity, and a cancelled login closes the screen.
  */
 package com.iss.yimi.activity.mine;
@@ -39,10 +41,24 @@
 	
 	private int nextPage = 0;
 	/**
-	 * Page to send with the next request. A value of 1 makes the next reply replace the list, and
-	 * -1 means no more pages.
+	 * Page to send with the next request. A request for page 1 makes its reply replace the list,
+	 * and -1 means no more pages. A rejected reply sets it back to followingPage.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page that follows the rows now in detailList: 1 until a reply has been accepted, and -1 when
+	 * the last page is in the list.
+	 */
+	private int followingPage = 1;
+	/**
+	 * The newest request whose reply has not been handled yet, or null when there is none. A reply
+	 * that belongs to any other request is dropped.
+	 */
+	private BaseOperate pendingOperate = null;
+	/**
+	 * Page that the newest request asked for. It decides whether the reply replaces the list.
+	 */
+	private int pendingPage = 1;
 	
 	final void requestDetails(){
 		BaseOperate o = new BaseOperate();
@@ -51,6 +67,10 @@
 		// The page number is read when the request is built, so currentPage must be set before
 		// calling this.
 		param.putInt("page", currentPage);
+		// From here on only the reply to this request counts. It is judged by the page recorded
+		// here, whatever happens to currentPage in the meantime.
+		pendingOperate = o;
+		pendingPage = currentPage;
 		o.execute(this, url, param, new WalletDetailListSendCallback(this, o));
 	}
 	
@@ -81,11 +101,27 @@
 	}
 	
 	/**
-	 * 更新信息刷新时间
-	 */
-	public void updateRefreshTime(){
+	 * 停止刷新和加载更多的动画效果，不改变刷新时间
+	 */
+	private void stopAnimations(){
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+	
+	/**
+	 * Ends a rejected request. The rows and the refresh time stay, and the next load-more goes on
+	 * from the rows on screen, even when the rejected request was a refresh.
+	 */
+	private void restorePaging(){
+		currentPage = followingPage;
+		stopAnimations();
+	}
+	
+	/**
+	 * 更新信息刷新时间
+	 */
+	public void updateRefreshTime(){
+		stopAnimations();
 		listView.setRefreshTime(FormatUtils.formatMillis("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
 	}
 	
@@ -128,9 +164,10 @@
 	
 	public void appendDetails(JSONObject json){
 		// The server's values overwrite both counters before handleMessage picks the next page. A
-		// missing next_page means no more pages, and a missing current_page means 1.
+		// missing next_page means no more pages, and a missing current_page means the page that
+		// was requested.
 		this.nextPage = json.optInt("next_page", 0);
-		this.currentPage = json.optInt("current_page", 1);
+		this.currentPage = json.optInt("current_page", pendingPage);
 		
 		JSONArray arr = json.optJSONArray("detail_list");
 		// An empty or missing detail_list forces nextPage to 0, so paging stops even if the reply
@@ -149,16 +186,22 @@
 	public void handleMessage(Message msg) {
 		if(msg.what == loadMessageCode){
 			BaseOperate result = (BaseOperate) msg.obj;
-	        // When handleResult rejects the reply, only the refresh animations stop; the list and
-	        // the paging state are unchanged.
+	        // A newer request has been sent since this one. Its own reply will update the list and
+	        // stop the animations, so this reply must not touch either.
+	        if(result != pendingOperate){
+	        	return;
+	        }
+	        pendingOperate = null;
+	        // When handleResult rejects the reply, the animations stop and currentPage returns to
+	        // the page after the loaded rows; the list and the refresh time are unchanged.
 	        if (!result.handleResult(this)) {
-	        	updateRefreshTime();
+	        	restorePaging();
 	            return;
 	        }
 	        JSONObject json = result.getJson();
-	        // This test uses the page that was requested, before appendDetails replaces
-	        // currentPage with the server's value.
-	        if(currentPage == 1){
+	        // This test uses the page that this reply was requested for. currentPage only says
+	        // what to send next.
+	        if(pendingPage == 1){
 	        	detailList.clear();
 	        }
 	        appendDetails(json);
@@ -172,6 +215,9 @@
 	        }else{
 	        	currentPage = -1;
 	        }
+	        // The list now ends just before this page, so a request that is rejected later comes
+	        // back to it.
+	        followingPage = currentPage;
 	        if(currentPage < 0){
 	        	listView.setPullLoadEnable(false);
 	        }else{
